When someone searches for a replacement goods item, the result rows come back as plain text. Nothing shows where the typed text occurs, so with similar brands, names and codes the user has to read every row closely to pick the right one.

Make the searched text stand out in colour in each row's brand, name and goods code, regardless of letter case and wherever it occurs. The stock label and figure should never be coloured. Without a search text, rows should look as they do today. The search and its results stay unchanged.

The rows are built in convert, which joins brand and name with a space for the title, and the goods code with the stock label and quantity for the second line. Both go to setText as ordinary strings, so every character looks the same. The typed text goes into the request map under "condition" and nothing on the display side ever learns about it. That is the gap: the adapter has no idea what the list was searched for.

So the work has two halves. The adapter needs to know the search text, and convert needs to turn that text into coloured ranges. The platform's spannable text covers the second half without touching the row layout, and setText on the holder takes a CharSequence, so styled text can go through the same calls the rows use now.

The first question is which text to mark with. Reading the input box while binding a row would be the shortest route, but it is wrong: the user can edit the box while old results are still on screen, and rows would then be marked for a search that never ran. I take the trimmed text once when the request map is built, keep it in a final local, send that same value, and let the success callback use it. What is marked is then what was sent, even if the box changes before the answer arrives.

The second question is when to hand it to the adapter. Page one replaces the list and later pages are appended. A load-more builds its map from the box again, so after an edit without a new search an appended page may have been asked for with different text. If I updated the adapter's text on every page, rows already on screen would keep their old marks until they were bound again, and the list would drift into a mixture. I set it only when page one replaces the list, just before setNewData, so all rows follow the search that started the list. The price is that rows appended under an edited text may carry no mark, which seems acceptable.

For matching I walk the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being coloured. Comparing in place keeps every index valid. After a match the walk jumps past it, so ranges never overlap; otherwise it moves one character on. The bound is that start plus the search length must not exceed the text length, which lets a match at the very end count.

Take the search text "ab" and a row with code "AB-1200ab" and stock 3. Today the second line is the single plain string "AB-1200ab    库存 3". With the new code the code part has nine characters, gets colour on 0 to 2 and again on 7 to 9, and the stock part follows uncoloured. The characters shown are identical; only their colour differs.

The stock needs that separate treatment. If I marked the whole second line, searching for "3" would colour the quantity 3, suggesting a hit in something that was not searched for by the user. So only the code goes through the marking, and TextUtils.concat joins it to the label and quantity while keeping the spans. The title can be marked as one string, because brand and name are both wanted, and a search such as "front pad" can then match across the space between them.

An empty search text has to be caught first. With length zero, regionMatches succeeds everywhere and the walk would never advance, so the marking returns the text untouched in that case. The adapter also starts with an empty string, so a list loaded with nothing typed shows the same rows as now. Recycled rows are no concern, since each bind sets the full text of both views again.

The server may well match on more than the literal text, for instance on other fields, and I still have to check how it treats the condition. A row returned for such a reason simply shows no mark, which is honest. The request keeps the same keys and values. The add-order and update-order repair screens open this picker by intent, and nothing about how they start it needs to differ.

A test should pin down a match at the start, one at the very end, two matches in one code, a difference in case, a search text longer than the row text, and the empty text. It should also confirm that a digit present in both code and quantity is coloured only in the code, and that editing the box before the answer arrives does not alter the marks.

@@ -8,9 +8,14 @@
 package com.calrovex.dms.activitys.operate.select;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -130,7 +135,10 @@
         map.put("page", mPage);
         map.put("limit", 10);
         map.put("carTypeId", StringUtils.getNullOrString(mCarTypeId));
-        map.put("condition", etInput.getText().toString().trim());
+        // Kept for onSuccess, so the rows are marked with the text that was sent even if the box
+        // is edited before the answer arrives.
+        final String condition = etInput.getText().toString().trim();
+        map.put("condition", condition);
         BaseObserver<OperateSelectGoodsBean> observer = new BaseObserver<OperateSelectGoodsBean>(this, true) {
             @Override
             public void onSuccess(OperateSelectGoodsBean bean) {
@@ -144,6 +152,9 @@
                     // next load-more gets none and only shows the no-more-data dialog, leaving
                     // mPage at 3.
                     if (mPage == 1) {
+                        // Only the first page sets the marked text, so all rows of one list are
+                        // marked alike.
+                        mAdapter.setKeyword(condition);
                         mAdapter.setNewData(items);
                     } else {
                         mAdapter.addData(items);
@@ -172,16 +183,53 @@
                 .subscribe(observer);
     }
 
-    /** Goods rows: brand and name, then code and stock. */
+    /**
+     * Goods rows: brand and name, then code and stock. The text the list was searched with is
+     * coloured in the brand, name and code, but never in the stock.
+     */
     private static class GoodsAdapter extends BaseQuickAdapter<OperateSelectGoodsBean.ItemsBean, BaseViewHolder> {
+        private static final int KEYWORD_COLOR = Color.RED;
+
+        /** The text to mark in the rows, empty when nothing is to be marked. */
+        private String mKeyword = "";
+
         GoodsAdapter(int layoutResId, List<OperateSelectGoodsBean.ItemsBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, OperateSelectGoodsBean.ItemsBean item) {
-            helper.setText(R.id.tv_item_title, StringUtils.getNullOrString(item.getBrandName()) + " " + StringUtils.getNullOrString(item.getGoodsName()));
-            helper.setText(R.id.tv_item_content, StringUtils.getNullOrString(item.getGoodsCode()) + "    库存 " + StringUtils.getNullOrStringNum(item.getQty()));
+            helper.setText(R.id.tv_item_title, markKeyword(StringUtils.getNullOrString(item.getBrandName()) + " " + StringUtils.getNullOrString(item.getGoodsName())));
+            // The stock is joined on after the marking, so a searched digit is not coloured in it.
+            helper.setText(R.id.tv_item_content, TextUtils.concat(
+                    markKeyword(StringUtils.getNullOrString(item.getGoodsCode())),
+                    "    库存 " + StringUtils.getNullOrStringNum(item.getQty())));
+        }
+
+        /** Does not refresh the rows itself; the caller sets the new data right after. */
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /** Colours every occurrence of the keyword in the text, ignoring case. */
+        private CharSequence markKeyword(String text) {
+            int length = mKeyword.length();
+            // An empty keyword would match everywhere and never move the loop on.
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
